The store goods list always shows a cart icon on every row and every grid cell. Screens that only browse goods, where adding to the cart makes no sense, have no way to hide it. Callers need an option to show or hide the cart icon in both layouts. It should stay visible by default so existing screens look and behave as they do now.

Today the cart icon is simply whatever the inflated layout provides. In both bind branches the adapter only attaches a click listener to the icon, and that listener forwards to the optional OnGoodsClickListener. Nothing decides whether the icon appears. A screen that does not want cart actions can leave the listener unset, but that only leaves a dead icon on screen: tapping it does nothing, and it still suggests an action that does not exist. The adapter has no state covering this, so the gap lives in this class.

I want one boolean on the adapter, true by default, and a public setter that stores it and calls notifyDataSetChanged. This follows setViewType, which is the other presentation switch here and already redraws everything the same way. I apply the visibility once, at the end of onBindViewHolder, just before the shared item click listener. I don't repeat it in the linear and grid branches. The holder is either a LinearHolder or a GridHolder, so a single conditional picks the right cartButton. Setting it in the holder constructors would not work, because holders that already exist would keep the old state after the setter is called.

Recycling is the main edge case. A holder bound while the icon was hidden can be rebound after it is shown again, so every bind must set the visibility explicitly in both directions, never only when hiding. I use INVISIBLE rather than GONE. The rest of the row then keeps its current position whatever the two layouts anchor to the icon, and an invisible view receives no touches. That means the existing cart click listener can stay attached without firing. onCreateViewHolder returns null for an unknown view type, but onBindViewHolder would already fail on that holder at viewHolder.itemView, just after the new lines, so the conditional does not add a new failure mode.

Nothing else has to change. MoreGoodsActivity constructs the adapter, sets a listener and calls setProducts. It never touches the new option, so it keeps the default and its rows still show the icon with the same click behaviour. A test should pin down three things. A freshly constructed adapter binds the icon as VISIBLE. After setCartVisible(false), both a linear row and a grid cell bind it as INVISIBLE. After switching back to true, a reused holder shows it again.

Take a list of three goods shown as a grid. Today, and with the new code at its default, each of the three cells shows its cart icon, and a tap reaches the listener with positions 0, 1 and 2. After setCartVisible(false) the adapter redraws. All three cells still show image, title, price and 已售 count, and the icon spot stays empty, with no click possible. Calling setViewType(TYPE_LINEAR) afterwards keeps the icon hidden in the linear rows too, because the flag is read on every bind regardless of layout.

@@ -47,6 +47,11 @@
      */
     private int contentWidth;
     private OnGoodsClickListener listener;
+    /**
+     * Whether rows show their cart icon. True by default; applied on every bind so recycled rows
+     * follow the current setting.
+     */
+    private boolean cartVisible = true;
 
     /**
      * One span instance is shared by all price strings. It enlarges everything after the currency
@@ -133,6 +138,12 @@
                 }
             });
         }
+        // The cart icon is shown or hidden on every bind, in both directions, because holders are
+        // recycled. INVISIBLE keeps the rest of the row in place and stops taps on the icon.
+        ImageView cartView = viewHolder instanceof LinearHolder
+                ? ((LinearHolder) viewHolder).cartButton
+                : ((GridHolder) viewHolder).cartButton;
+        cartView.setVisibility(cartVisible ? View.VISIBLE : View.INVISIBLE);
         // Set for both layouts. The detail screen receives TYPE_NORMAL under "type" and the
         // product's SKU number under "uuid".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,15 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the cart icon on every row, in both layouts. It is shown by default, and the
+     * rows already on screen are redrawn at once.
+     */
+    public void setCartVisible(boolean cartVisible) {
+        this.cartVisible = cartVisible;
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsClickListener {
 
         void onItemClick(View view, int position, ProductsModel product);
